The content table keeps a per-row bookmark flag, but the database class only lets callers set it one row at a time. There is no way to ask which items are bookmarked, how many there are, or to reset them all. A favourites screen would have to load every row and filter by hand, or write its own SQL against the column. The class should be able to list bookmarked content, optionally within one category, with author and flag filled in. It should also count bookmarks and clear every bookmark in one call. The "true"/"false" strings already stored must stay as they are.

The content table has an `is_bookmarked` column of type Text, and the only code here that writes it after insert is `updateBookmark`. That method stores whatever string it is handed. The program passes `String.valueOf(isBookmarked)` into it, so the stored values are `"true"` or `"false"`, and the doc comment says readers elsewhere compare against `"true"`. Nothing in this class ever reads the column as a set. `getContent` fetches one row by ID. `getAllContent` runs `SELECT *` and fills only ID, name and text, so the bookmark flag is dropped. `getContentCount` counts every row. A favourites view has to go around this class, which is the gap I want to close.

I'll add three operations on the bookmark flag as a whole. The first lists the bookmarked rows, with an overload that limits the list to one category. The second counts them, and the third clears them all. Each rests on the column the class already owns, and none changes how a single bookmark is written or read today.

The literal `"true"` is currently implicit: it lives in the callers and in the comment on `updateBookmark`. Once this class queries for it, the value needs a name here. Otherwise two copies of a magic string could drift. I'm adding public constants `BOOKMARK_TRUE = "true"` and `BOOKMARK_FALSE = "false"` next to the column keys. Their values are exactly what `String.valueOf(true)` and `String.valueOf(false)` give, so stored data and existing readers are unaffected. The comment on `updateBookmark` should point at the constant and name the new readers that rely on it.

For the list, I want full rows rather than the thin objects `getAllContent` builds. `getContent` already selects exactly the right columns: id, name, text, author and bookmark flag. It then calls the six-argument `Content_def_vrb` constructor with rating fixed at 0. Rather than copy that column array and constructor call, I'll lift both into the class. One is a private column array, `CONTENT_ROW_COLUMNS`. The other is a private `readContentRow(Cursor)` that builds the object from a positioned cursor, using the same argument order and the same 0 for rating. `getContent` then uses both. Its behaviour does not change: same query, same unchecked `moveToFirst`, same constructor arguments. Its doc comment stays true as written.

The list method builds a selection of `is_bookmarked = ?` with `BOOKMARK_TRUE` as the argument. When a category ID is given, it appends `AND category = ?` with that ID as a second argument. It goes through `db.query` with the same eight-argument form `getContent` uses, ordering by `KEY_ID` and with no limit. I order by ID rather than priority because I don't know whether the app treats low or high priority as first. ID order is at least stable and matches insert order for content, since content IDs come from the rowid. The no-argument overload just passes null for the category. Rows are collected with the same `moveToFirst`/`moveToNext` loop `getAllContent` uses. An empty result is an empty list, never null.

For the category filter I considered concatenating the ID into the SQL, the way `categoryExists` does. Bound arguments are the cleaner choice, and they match how `updateCategory` and `updateBookmark` already pass IDs as strings. The `category` column is declared INTEGER, so SQLite applies integer affinity to the bound text `"6"` when comparing. Filtering by string works the same as it does for `KEY_ID` elsewhere in the class. Note that `KEY_CAT` and `KEY_COUNT` share the column name `category`. In the content table it holds the owning category's ID, which is the meaning I need.

For the count, I could call the list method and take its size, but that builds objects just to throw them away. `getContentCount` already loads a whole cursor to count. For bookmarks I'll use `SELECT COUNT(id) ... WHERE is_bookmarked = ?` through `rawQuery` with the bound `BOOKMARK_TRUE`, and read the single cell when `moveToFirst` succeeds. I keep the file's habit of wrapping the read in try/catch and reporting any exception as 0, the same contract `getContentCount` gives. Callers will expect the two counts to behave alike.

Clearing uses `db.update` setting the flag to `BOOKMARK_FALSE` where it currently equals `BOOKMARK_TRUE`, and returns the affected row count, like `updateBookmark` and `updateContent`. Restricting the WHERE to rows that are `"true"` makes the returned number mean "bookmarks removed" rather than "rows in the table". It also leaves any row with another value untouched, whether null or whatever `addContent` stored from `getBookmarkStatus()`. Like the other update methods, it does not close the database afterwards.

Edge cases follow from the equality test. A row whose flag is null never matches `= ?`, so it is neither listed, counted nor cleared. That is correct, since it is not bookmarked. `addContent` stores `content.getBookmarkStatus()` at insert time, probably `"false"` for fresh rows. If some source row arrived already holding `"true"`, it would count as bookmarked. That matches how the existing readers treat it. A category ID that matches no rows gives an empty list, not an error. Comparison is case-sensitive, so `"TRUE"` would not match. Nothing in the program writes that form, because `String.valueOf` always gives lowercase.

A worked example: suppose the content table holds three rows. ID 1 has flag `"false"` in category 6. ID 2 has `"true"` in category 5. ID 3 has `"true"` in category 6. Today a caller can only learn which are bookmarked by issuing its own SQL or by checking each ID. `getAllContent` returns all three with no flag set. With the new code, `getBookmarkedContent()` returns two objects, IDs 2 then 3, each carrying name, text, author and `"true"`, with rating 0. `getBookmarkedContent(6)` returns only ID 3, and `getBookmarkedContent(7)` returns an empty list. `getBookmarkCount()` gives 2.

Continuing that example, `clearAllBookmarks()` returns 2. After it, rows 2 and 3 hold `"false"` and `getBookmarkCount()` gives 0. The reader in Db_common that compares the stored flag to `"true"` now sees false for every row, which is the intended effect of clearing. Calling `clearAllBookmarks()` a second time returns 0, because no row still matches.

Nothing else has to move. `onCreate` and `onUpgrade` are untouched and `DATABASE_VERSION` stays 1, so no stored schema changes. The existing public constants and method signatures keep their names. `getAllContent` still fills only ID, name and text, so the test reading `getAllContent().get(3).getText()` is unaffected. The header comment gains one sentence saying bookmarked rows can be listed, counted and cleared as a set. I'm deliberately not trying to preserve bookmarks across `onUpgrade` here. That is a separate problem, because content IDs are reassigned by SQLite on reload.

Tests should pin down several points. The list contains exactly the `"true"` rows, in ID order, with author and flag populated. The category overload excludes bookmarked rows from other categories. The count agrees with the list size. Clearing returns the number of rows it flipped, and leaves both the list and the count empty afterwards. One further check: after `updateBookmark(id, "true")` on a single row, that row appears in the list. That ties the new readers to the existing writer and guards the shared string.

@@ -4,7 +4,8 @@
  * the first time the database is opened, and drops and rebuilds them when DATABASE_VERSION is
  * raised, which discards stored rows including bookmarks. Column names are public constants that
  * Db_common splices into its own SQL. Most methods fetch a writable or readable database on each
- * call, and several close it again right away.
+ * call, and several close it again right away. Bookmarked content rows can also be listed (optionally
+ * within one category), counted and cleared as a set.
  */
 package evsaza.coolappsbyhappy.com.evsaza.EvsaZa;
 
@@ -45,6 +46,17 @@
 	public static final String KEY_RATING = "content_rating";
 	public static final String KEY_BOOKMARKED = "is_bookmarked";
 	public static final String KEY_LASTUPDATE = "last_update";
+	/**
+	 * Values stored in KEY_BOOKMARKED. They match String.valueOf(true) and String.valueOf(false),
+	 * which is what Db_common passes to updateBookmark and what its readers compare against.
+	 */
+	public static final String BOOKMARK_TRUE = "true";
+	public static final String BOOKMARK_FALSE = "false";
+	/**
+	 * Columns read by readContentRow, in the order it expects them.
+	 */
+	private static final String[] CONTENT_ROW_COLUMNS = { KEY_ID,
+			KEY_NAME, KEY_TEXT, KEY_AUTHOR, KEY_BOOKMARKED };
 	
  
     public Db_handler(Context context) {
@@ -157,13 +169,11 @@
      */
     Content_def_vrb getContent(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CONTENT, new String[] { KEY_ID,
-                        KEY_NAME, KEY_TEXT, KEY_AUTHOR, KEY_BOOKMARKED }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_CONTENT, CONTENT_ROW_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
-        Content_def_vrb content = new Content_def_vrb(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2),cursor.getString(3),0,cursor.getString(4));
+        Content_def_vrb content = readContentRow(cursor);
         cursor.close();
         // return content
         return content;
@@ -199,6 +209,56 @@
     }
 
     /**
+     * Builds a content object from a cursor positioned on a row whose columns are, in order, id,
+     * name, text, author and bookmark flag, as in CONTENT_ROW_COLUMNS. Rating is not read and is
+     * set to 0.
+     */
+    private Content_def_vrb readContentRow(Cursor cursor) {
+        return new Content_def_vrb(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2),cursor.getString(3),0,cursor.getString(4));
+    }
+
+    /**
+     * Returns every content row whose bookmark flag is BOOKMARK_TRUE, ordered by ID. ID, name,
+     * text, author and bookmark flag are set on each object; rating is 0. Returns an empty list
+     * when nothing is bookmarked.
+     */
+    public List<Content_def_vrb> getBookmarkedContent() {
+        return getBookmarkedContent(null);
+    }
+
+    /**
+     * Same as getBookmarkedContent(), limited to rows of one category when categoryID is not
+     * null.
+     */
+    public List<Content_def_vrb> getBookmarkedContent(Integer categoryID) {
+        List<Content_def_vrb> contentList = new ArrayList<Content_def_vrb>();
+        String selection = KEY_BOOKMARKED + " = ?";
+        String[] selectionArgs;
+        if (categoryID == null) {
+            selectionArgs = new String[] { BOOKMARK_TRUE };
+        }
+        else {
+            selection += " AND " + KEY_CAT + " = ?";
+            selectionArgs = new String[] { BOOKMARK_TRUE, String.valueOf(categoryID) };
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTENT, CONTENT_ROW_COLUMNS, selection, selectionArgs,
+                null, null, KEY_ID, null);
+
+        // looping through all bookmarked rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                contentList.add(readContentRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return contentList;
+    }
+
+    /**
      * Changes only the name, matched by ID, and returns the number of rows affected.
      */
     public int updateCategory(Categories_ctrl category) {
@@ -225,7 +285,9 @@
     }
 
     /**
-     * Stores the flag as the given string. Readers in Db_common compare it against "true".
+     * Stores the flag as the given string. Readers in Db_common compare it against "true", the
+     * value of BOOKMARK_TRUE, which getBookmarkedContent, getBookmarkCount and clearAllBookmarks
+     * also look for.
      */
     public int updateBookmark(Integer contentID,String isBookmarked) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -236,6 +298,21 @@
         // updating row
         return db.update(TABLE_CONTENT, values, KEY_ID + " = ?",
                 new String[] { Integer.toString(contentID) });
+    }
+
+    /**
+     * Sets the flag of every bookmarked row to BOOKMARK_FALSE and returns the number of rows
+     * changed. Rows whose flag holds anything other than BOOKMARK_TRUE are left as they are.
+     */
+    public int clearAllBookmarks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_BOOKMARKED, BOOKMARK_FALSE);
+
+        // updating rows
+        return db.update(TABLE_CONTENT, values, KEY_BOOKMARKED + " = ?",
+                new String[] { BOOKMARK_TRUE });
     }
 
     public void deleteContent(Content_def_vrb content) {
@@ -264,6 +341,28 @@
     }
 
     /**
+     * Counts rows whose bookmark flag is BOOKMARK_TRUE. Like getContentCount, any exception is
+     * reported as 0.
+     */
+    public int getBookmarkCount() {
+        int count=0;
+        try{
+            String countQuery = "SELECT COUNT(" + KEY_ID + ") FROM " + TABLE_CONTENT
+                    + " WHERE " + KEY_BOOKMARKED + " = ?";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(countQuery, new String[] { BOOKMARK_TRUE });
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch(Exception ex){
+            count=0;
+        }
+        return count;
+    }
+
+    /**
      * The ID is concatenated into the SQL. Any query failure is reported as false, the same as an
      * absent row.
      */
